Loading the home page does not always tell the presenter that it is over. With no network it gets onNetworkDisable and no onFinish. If the activity is destroyed while the request is running, it gets onLoading and then nothing. A response that arrives just before the destroy can also still be handed over afterwards. A presenter that clears its loading state in onFinish is left hanging. Every home load should end with exactly one onFinish, always as the last callback, and no result should be reported once the activity is destroyed. Ordinary successes and failures should report as they do now.

The model promises the presenter a simple rhythm: something starts, something is reported, onFinish closes it. The present code breaks that in two ways. The offline branch calls onNetworkDisable and returns, and its own comment admits that no onFinish is sent there. The same comment claims that the request paths each end with onFinish, which is not quite true either, because a request cut short by the activity's lifecycle ends without one.

The second gap comes from how bindUntilEvent works. When DESTROY arrives, the transformer does not signal an error; it completes the stream. If no response has been emitted by then, the observer gets onComplete and neither onNext nor onError. The onComplete body is empty, and on the response path onFinish is called from onNext, so nothing closes the load. The presenter has had onLoading and hears nothing more.

The operator order adds a related problem. The lifecycle binding sits before observeOn, so it only guards what enters the main-thread queue. A response that has already passed the binding and is waiting in that queue is still delivered after DESTROY, and the presenter may be handed home data for a page that is gone. Placing the binding after observeOn makes it the last operator before the observer, so a queued response is dropped when the event fires. The upstream request is still disposed, since disposal travels up through observeOn and subscribeOn.

For the missing callback I prefer moving the onFinish call from onNext to onComplete over keeping it in onNext and adding a flag so that onComplete can tell whether it has already run. A stream ends with exactly one of onComplete or onError, so hanging onFinish on the terminal signals gives exactly one call with no extra state. It relies on appMain being a single-response Retrofit call that emits its body and then completes, which is probably so given how it is used here. Offline, no stream exists, so that branch has to call onFinish itself, after onNetworkDisable, so that onFinish stays the last callback.

Take a call made with no network. Under the present lines the presenter receives onNetworkDisable only; under the new ones it receives onNetworkDisable and then onFinish, still with no onLoading. Now take a call made online where the activity is destroyed before the server answers. Today the sequence is onLoading and then silence; afterwards it is onLoading, onFinish. If the response is already queued for the main thread when DESTROY fires, today the result and its onFinish arrive after the destroy, whereas the new order yields onFinish alone.

Ordinary responses keep their order. A null bean, for example, would still be reported as onError with "null" and "null", followed by onFinish. The only difference is that onFinish now waits for the stream to complete, which for a single response follows directly on the item. An activity that is already destroyed when the load starts is covered as well: RxLifecycle replays the latest event, so the stream completes at once and onFinish follows onLoading.

AppMainPImpl creates this model, so its onFinish is what notices the difference. Two things there still have to be checked: that onFinish tolerates not having been preceded by onLoading, which is the offline case, and that it copes with being called while the activity is being destroyed, in case it has already let go of its view by then. With the binding placed last, that call happens synchronously as the event is emitted rather than being posted for later, which gives the presenter the best chance of clearing a loading indicator in time.

A test should use a recording AppMainP and a lifecycle provider whose events it controls, and pin whole callback sequences rather than single calls. The cases worth fixing are offline, a normal response, a failed request, DESTROY before any response, and DESTROY with a response waiting on the main thread. Each should show exactly one onFinish in last position, and the two destroy cases should show no result at all. The file's opening comment describes the offline exception as intended behaviour, so it has to state the new rule instead.

@@ -1,7 +1,12 @@
 /*
  * Fetches the home-page data and reports it through AppMainP, following the same check, load,
- * request and dispatch sequence as the other model implementations. Its offline path differs: only
- * onNetworkDisable is sent, so a presenter that waits for onFinish gets none in that case.
+ * request and dispatch sequence as the other model implementations. Each call reports exactly one
+ * onFinish, always as its last callback:
+ *   - offline, right after onNetworkDisable;
+ *   - after onSuccess or onError, once the response stream completes;
+ *   - after onFailure, when the request fails;
+ *   - with no result before it, when the activity is destroyed while the request is running.
+ * No result is reported once the activity is destroyed.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -31,9 +36,10 @@
                         AppMainP appMainP) {
         //判断网络
         if (NetWorkUtils.getInstance().checkNetworkConnect() == false) {
-            // No onFinish precedes this return, unlike the request paths below, which each end
-            // with onFinish.
+            // No request is started here, so no stream will end and report onFinish later; it is
+            // sent directly, after onNetworkDisable.
             appMainP.onNetworkDisable();
+            appMainP.onFinish();
             return;
         }
         appMainP.onLoading();
@@ -43,8 +49,11 @@
                 .create(AllService.class)
                 .appMain()
                 .subscribeOn(Schedulers.io())//指定请求数据在io线程
+                .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
+                // Bound after observeOn, so that a response already queued for the main thread is
+                // dropped too when the activity is destroyed. DESTROY completes the stream, which
+                // reaches the observer as onComplete.
                 .compose(lifecycleProvider.<Home_Bean>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
                 .subscribe(new Observer<Home_Bean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -65,7 +74,7 @@
                             // status and message.
                             appMainP.onError("null", "null");  //数据为空异常
                         }
-                        appMainP.onFinish();
+                        // onFinish is left to onComplete, which follows the single response.
                     }
 
                     @Override
@@ -78,6 +87,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached after a response, and also without one when the activity is
+                        // destroyed first. onError and onComplete exclude each other, so onFinish
+                        // is reported only once.
+                        appMainP.onFinish();
                     }
                 });
     }
